The alarm flow tests never check which day an alert lands on. The add test calls 19:30 on Tuesday and Friday "today or tomorrow", and any later 19:30 would pass. Only the every-day repeat is covered, and every schedule check assumes a single stored alarm. Nothing tests that changing a stored alarm's time moves its alert, that cancelling a new alarm stores nothing, or that several alarms are each scheduled under their own id. A repeat rule that ignores the chosen weekdays, or alerts crossed between alarms, would go unnoticed. These gaps should be covered by tests.

The file drives alarms through the settings screen, the list and the shadow alarm manager. The scheduling checks are thin. In the add test the stored alarm repeats on "Tue Fri", but the only check on the trigger is its hour, its minute, and that it lies ahead of now. The comment beside that check says "19:30 today or tomorrow". For a Tuesday and Friday alarm that is wrong, and it also shows the gap: a Wednesday 19:30 passes the current assertions just as well as a Tuesday one. The repeating test only uses "Mon Tue Wed Thur Fri Sat Sun". In that case "tomorrow" and "the next chosen day" are always the same, so a rule that ignores the days is never caught.

The second weakness is that every scheduling test stores one alarm. `alarmAlerts()` filters the manager's entries down to those opening AlarmDialogActivity, and the tests then index it with `get(0)` or compare its size. Nothing shows that each enabled alarm gets its own alert carrying its own id. Nothing shows that switching one row off cancels only that alarm's alert and leaves the rest. Crossed pending intents between alarms are a classic failure in this kind of app, and the suite would not notice one.

The settings screen also has two untested paths. The edit test changes only the label. It never checks that the time picker opens at the stored time instead of the 7 o'clock used for a new alarm, or that saving a new time moves the alert. The cancel path is tested only for an existing alarm. Cancelling a freshly opened new alarm with a time and label entered could still leave a row behind, and no test would fail.

I want to close these gaps with new tests built from the helpers already here. I also need two small helpers. The first names a weekday the way the store writes it. The `AlarmObject` days strings in this file use "Mon", "Tue", "Wed", "Thur", "Fri", "Sat" and "Sun", with "Thur" rather than "Thu". I add a static `storedDay(Calendar)` next to `storedTime`, indexing an array ordered Sunday first by `DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1, so Sunday maps to "Sun" and a Thursday Calendar maps to "Thur". I keep it static and package-visible like `storedTime`, since other tests in the package already reuse `storedTime` and `thisMinute` and could use this one too. Existing callers of those two are untouched.

The second helper is `alertFor(long id)`. It walks `alarmAlerts()` and returns the entry whose saved intent carries that id under the "id" extra, or null. That is the same extra the add test already reads with `getLongExtra("id", -1)`. Keying on the id, not on list position, makes the multi-alarm test independent of the order in which the adapter or the store returns rows.

With `storedDay`, the add test can say what it means. Besides the hour and minute, I assert that `storedDay(at)` is "Tue" or "Fri", and I rewrite the comment to say 19:30 on the next Tuesday or Friday, always ahead of now. This only sharpens the test. The hour, minute and future checks all stay.

Cancelling a new alarm gets its own test. It follows the add flow up to entering a time of 8:00 and the label "Gym", then clicks `alarm_cancel`. It asserts that the screen is finishing, the store is empty, no alert exists and the list adapter counts zero rows. Like the existing cancel check, it does not call `back`. Cancel is not expected to hand over a save, and the store and schedule must already be clean.

The edit-time test stores the same "Gym" alarm at "pm07:30" on "Tue Fri" that the edit test uses, opens row 0 and clicks the time layout. The picker's shadow must report hour 19 and minute 30. I then set 6:45, confirm it, and expect the label "06:45am", following the leading-zero form "07:30pm" already pins. After save and `back`, the stored time must be "am06:45". That is what `storedTime` yields for 6:45 (AM, hour 6, minute 45), and the days must still be "Tue Fri". The row must read "6:45am", mirroring "7:30pm". There must be exactly one alert, found by the stored id, at 06:45, on a Tuesday or Friday, and ahead of now. Asserting one alert rather than two is the point: the old 19:30 alert must be replaced.

The multi-alarm test stores three alarms before launch. "Gym" at pm07:30 on "Tue Fri" and "Run" at am05:00 once are enabled. An untitled one at am06:15 is disabled. After launch the store and the list both hold three, and the alert count is two. For every stored alarm, `alertFor(alarm.id) != null` must equal `alarm.enabled == 1`. Then I find the row whose name reads "Run" by building views with `row(i)`, because I do not want to assume the list order matches insertion order. Clicking its box must leave one alert: Run's alert is gone and Gym's is still present. This reuses the box behaviour `rowBoxSwitchesTheAlarmOnAndOff` already relies on, now with a neighbour that must survive.

The two weekday tests rest on the fact, stated at `thisMinute`, that the current minute counts as already passed today. In the first, an alarm at `thisMinute()` repeats only on `storedDay(Calendar.getInstance())`, which is today. After it goes off it must stay enabled, and the re-armed alert must sit about a week ahead. I use bounds in the style of the 23 to 25 hour window of the every-day test. The lower bound is (7 * 24 - 1) hours, 601200000 ms, and the upper bound is (7 * 24 + 1) hours, 608400000 ms. That allows a clock change. A scheduler that always re-arms for tomorrow lands near 86400000 ms and fails. In the second, the alarm's only day is tomorrow's weekday, taken from a Calendar moved forward one day of the month. Launch alone must schedule it within 23 to 25 hours, which catches a scheduler that jumps a whole week or more.

One edge case is a run that straddles midnight between `thisMinute()` and `Calendar.getInstance()`. The every-day and one-off tests already share this exposure through `thisMinute`, and the window is a fraction of a second, so I accept it rather than freeze the clock. Another is DST, which the hour of slack on each bound covers. A third is the disabled alarm in the multi-alarm test, whose title is the empty string. I identify rows and alarms only by "Run" and "Gym", so the empty title never matters. I compare `text(...)` results with `"Run".equals(...)` so the check does not fail if the helper returns null.

I also update the header comment. It should say that alerts are told apart by the alarm id their intent carries when several alarms are stored, and that repeating alarms are checked against the day names the store writes. I keep the existing note about `back` having to follow every save or delete. The new tests use only what the file already uses: the shadow picker, `ShadowDialog`, `Calendar`, `List`, and the existing `click`, `text`, `follow`, `launch` and `goOff` helpers. No new imports are needed.

@@ -2,9 +2,11 @@
  * Drives whole alarm flows the way a user and the device would: adding and editing alarms on the
  * settings screen, switching them from the list, and letting the shadow alarm manager fire them
  * into the alert screen. Scheduled alerts are told apart from other alarm-manager entries by the
- * activity their pending intent opens, and the store is checked through a fresh AlarmsDBHelper
- * after each step. The settings screen's result reaches the main screen only when back hands it
- * over, so that call must follow every save or delete before the list or the schedule is checked.
+ * activity their pending intent opens and, where several alarms are stored, by the alarm id their
+ * intent carries. Repeating alarms are checked to land on one of their chosen days, named as the
+ * store writes them. The store is checked through a fresh AlarmsDBHelper after each step. The
+ * settings screen's result reaches the main screen only when back hands it over, so that call
+ * must follow every save or delete before the list or the schedule is checked.
  */
 package simply.made.simpletimer;
 
@@ -56,6 +58,13 @@
 		return String.format("%s%02d:%02d", at.get(Calendar.AM_PM) == Calendar.PM ? "pm" : "am", hour == 0 ? 12 : hour, at.get(Calendar.MINUTE));
 	}
 
+	/** The day's name as an alarm's days store it, such as "Thur". */
+	static String storedDay(Calendar at) {
+		// Calendar.SUNDAY is 1, so the names run Sunday first.
+		String[] names = { "Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat" };
+		return names[at.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	private AlarmsDBHelper store() {
 		return new AlarmsDBHelper(app);
 	}
@@ -72,6 +81,16 @@
 			}
 		}
 		return found;
+	}
+
+	/** The alarm alert carrying the given alarm id, or null if none is scheduled for it. */
+	private ScheduledAlarm alertFor(long id) {
+		for (ScheduledAlarm alarm : alarmAlerts()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("id", -1) == id) {
+				return alarm;
+			}
+		}
+		return null;
 	}
 
 	private View row(int position) {
@@ -176,8 +195,29 @@
 		at.setTimeInMillis(scheduled.triggerAtTime);
 		assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, at.get(Calendar.MINUTE));
-		// 19:30 today or tomorrow, but always ahead of now.
+		// 19:30 on the next Tuesday or Friday, always ahead of now.
 		assertTrue(scheduled.triggerAtTime > System.currentTimeMillis());
+		String day = storedDay(at);
+		assertTrue(day.equals("Tue") || day.equals("Fri"));
+	}
+
+	@Test
+	public void cancellingANewAlarmStoresNothing() {
+		launch();
+		click(R.id.alarm_tab_layout);
+		openFromList(main.findViewById(R.id.add_alarm));
+		AlarmSettingsUI settings = follow(main, AlarmSettingsUI.class).get();
+		click(settings, R.id.alarm_time_layout);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(8, 0);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((EditText) settings.findViewById(R.id.alarm_settings_label_title)).setText("Gym");
+		// Cancel on a new alarm closes the screen without storing, listing or scheduling anything.
+		click(settings, R.id.alarm_cancel);
+		assertTrue(settings.isFinishing());
+		assertTrue(store().loadAlarms().isEmpty());
+		assertTrue(alarmAlerts().isEmpty());
+		assertEquals(0, ((ListView) main.findViewById(R.id.alarm_list_view)).getAdapter().getCount());
 	}
 
 	@Test
@@ -221,6 +261,39 @@
 		assertTrue(store().loadAlarms().isEmpty());
 		assertTrue(alarmAlerts().isEmpty());
 		assertEquals(0, ((ListView) main.findViewById(R.id.alarm_list_view)).getAdapter().getCount());
+	}
+
+	@Test
+	public void editingTheTimeMovesTheScheduledAlert() {
+		store().addAlarm(new AlarmObject("Gym", "pm07:30", "Tue Fri", RINGTONE, 1, -1, 5, 10, 1));
+		launch();
+		ShadowActivity.IntentForResult request = openFromList(row(0));
+		AlarmSettingsUI settings = follow(main, AlarmSettingsUI.class).get();
+		click(settings, R.id.alarm_time_layout);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// For a stored alarm the picker opens at the alarm's own time rather than at 7 o'clock.
+		assertEquals(19, shadowOf(picker).getHourOfDay());
+		assertEquals(30, shadowOf(picker).getMinute());
+		picker.updateTime(6, 45);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("06:45am", text(settings, R.id.alarm_settings_time_desc));
+		click(settings, R.id.alarm_save);
+		back(request);
+
+		AlarmObject alarm = stored();
+		assertEquals("am06:45", alarm.time);
+		assertEquals("Tue Fri", alarm.days);
+		assertEquals("6:45am", text(row(0), R.id.alarm_entry_time));
+		// The 19:30 alert is replaced, not joined, by one at 6:45 on a Tuesday or Friday.
+		assertEquals(1, alarmAlerts().size());
+		ScheduledAlarm scheduled = alertFor(alarm.id);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(scheduled.triggerAtTime);
+		assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, at.get(Calendar.MINUTE));
+		assertTrue(scheduled.triggerAtTime > System.currentTimeMillis());
+		String day = storedDay(at);
+		assertTrue(day.equals("Tue") || day.equals("Fri"));
 	}
 
 	@Test
@@ -239,6 +312,43 @@
 		box.performClick();
 		assertEquals(0, stored().enabled);
 		assertTrue(alarmAlerts().isEmpty());
+	}
+
+	@Test
+	public void launchSchedulesEveryEnabledAlarmUnderItsOwnId() {
+		store().addAlarm(new AlarmObject("Gym", "pm07:30", "Tue Fri", RINGTONE, 1, -1, 5, 0, 0));
+		store().addAlarm(new AlarmObject("", "am06:15", "Never", RINGTONE, 0, -1, 5, 0, 0));
+		store().addAlarm(new AlarmObject("Run", "am05:00", "Never", RINGTONE, 1, -1, 5, 0, 0));
+		launch();
+		List<AlarmObject> alarms = store().loadAlarms();
+		assertEquals(3, alarms.size());
+		assertEquals(3, ((ListView) main.findViewById(R.id.alarm_list_view)).getAdapter().getCount());
+		// Only the two enabled alarms are scheduled, each alert carrying its own alarm's id.
+		assertEquals(2, alarmAlerts().size());
+		AlarmObject gym = null;
+		AlarmObject run = null;
+		for (AlarmObject alarm : alarms) {
+			assertEquals(alarm.enabled == 1, alertFor(alarm.id) != null);
+			if ("Gym".equals(alarm.title)) {
+				gym = alarm;
+			} else if ("Run".equals(alarm.title)) {
+				run = alarm;
+			}
+		}
+
+		// The row is found by its name, so the list's order does not matter.
+		CheckBox box = null;
+		for (int i = 0; i < alarms.size(); i++) {
+			View row = row(i);
+			if ("Run".equals(text(row, R.id.alarm_entry_name))) {
+				box = (CheckBox) row.findViewById(R.id.alarm_entry_on);
+			}
+		}
+		// Switching one row off cancels only that alarm's alert.
+		box.performClick();
+		assertEquals(1, alarmAlerts().size());
+		assertNull(alertFor(run.id));
+		assertTrue(alertFor(gym.id) != null);
 	}
 
 	private AlarmDialogActivity goOff() throws Exception {
@@ -306,6 +416,29 @@
 	}
 
 	@Test
+	public void repeatingAlarmOnTodayOnlyIsReArmedAWeekAhead() throws Exception {
+		// Only today is chosen and this minute counts as passed, so the next ring is a week away.
+		store().addAlarm(new AlarmObject("", thisMinute(), storedDay(Calendar.getInstance()), RINGTONE, 1, -1, 5, 0, 0));
+		launch();
+		goOff();
+		assertEquals(1, stored().enabled);
+		long in = alarmAlerts().get(0).triggerAtTime - System.currentTimeMillis();
+		// About seven days ahead, with an hour either way for a clock change.
+		assertTrue(in > (7 * 24 - 1) * 3600000L && in <= (7 * 24 + 1) * 3600000L);
+	}
+
+	@Test
+	public void repeatingAlarmOnTomorrowOnlyIsArmedADayAhead() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		store().addAlarm(new AlarmObject("", thisMinute(), storedDay(tomorrow), RINGTONE, 1, -1, 5, 0, 0));
+		launch();
+		// The next chosen day is tomorrow, so the alert is about 24 hours ahead, not a week.
+		long in = alarmAlerts().get(0).triggerAtTime - System.currentTimeMillis();
+		assertTrue(in > 23 * 3600000L && in <= 25 * 3600000L);
+	}
+
+	@Test
 	public void alertPlaysTheAlarmsOwnRingtoneElseTheDefault() throws Exception {
 		Uri own = Uri.parse("content://settings/system/alarm_alert");
 		store().addAlarm(new AlarmObject("", thisMinute(), "Never", own.toString(), 1, -1, 5, 0, 0));
